The label type dropdown always lists every type in the list it is given. A caller that wants to leave some types out of the menu, for example ones that are already applied or not allowed in the current context, has to build and pass a separate filtered list each time. The dropdown content should accept an optional set of label types to leave out, and show items only for the rest. Existing callers, including the chip row, must behave exactly as they do today.

In the non-zero variant, `invoke` walks `this.items` as a `List<LabelType>` and, for every entry, reads a cached select action from the composer with `L()`, rebuilds it with `g0()` when `onPick`, the label type or `onQuery` changed, and then emits one menu item through `v0.k_2.a`. There is no way to ask for an entry to be skipped. Every type in the list becomes an item, so the only way to hide one is for the caller to build a new list, which shifts the job of deciding what the menu offers onto every call site.

I want the class to accept, next to the items, a collection of label types that the dropdown leaves out. The natural place is a new final field, `excluded`, set from the constructor. The existing four-argument constructor stays as it is from the outside and delegates to a new five-argument one with `Collections.emptySet()`. The chip row is built through that four-argument constructor with variant 0, so it compiles unchanged and gets the same chips. Variant 0 never reads the new field.

I considered filtering the items list once, in the constructor, instead of checking inside the loop. That would make `items` differ from what the caller passed, and variant 0 shares the same field, where a `LabelType` filter makes no sense. A plain `contains` check at the top of the dropdown loop, followed by `continue`, keeps `items` exactly as given and confines the new behaviour to the one variant that has label types. The check sits before any `composer.f` or `L()` call, so a skipped type reads and stores nothing in the composer. It does not get a half-built action.

Passing null for the excluded collection is treated as empty, so the field is never null and the loop needs no extra test. I keep the caller's collection instead of copying it. That matches how `items` is already held. It also means a `HashSet` gives constant-time lookups, while a small list is fine too.

One point needs care: skipping entries changes how many times `L()` and `g0()` run per recomposition. If the excluded set changes between two passes, the slot that held the action for one type may now be read for another. That is probably harmless, because `composer.f(labelType)` compares against what was stored at that position and reports a change. The action is then rebuilt with the right type. A changing items list already behaves the same way today.

Take items [A, B, C] with the four-argument constructor. Today that gives three menu items, A, B and C, each with its own select action. Under the new lines `excluded` is the empty set, `contains` is false every time, and the result is the same three items. With the five-argument constructor and excluded {B}, the loop emits items for A and C only. The select action for A is built at the first slot and the one for C at the second, and picking C still calls `onPick` with C. If every type is excluded, the loop emits nothing and the menu body is empty, which is a legitimate state for a caller that has applied everything.

The file header and the class comment both say the dropdown draws one item per label type. That is no longer true once exclusion exists, so both need to say that excluded types are left out. I add imports for `java.util.Collection` and `java.util.Collections` beside the existing `java.util.List`.

A test should pin down three cases. The four-argument constructor yields an empty `excluded` and the same item count as before. An excluded type produces no item and no select action, while the order of the remaining items is kept. Variant 0 with a non-empty excluded collection still draws one chip per filter. A null excluded collection should behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of two composable containers, chosen by variant. Variant 0 fills a FlowRow
  * with one label chip per filter, wired to a toggle callback and a remove callback. Any other
- * variant fills an ExposedDropdownMenu with one item per label type. invoke takes the container
+ * variant fills an ExposedDropdownMenu with one item per label type that is not excluded. invoke
+ * takes the container
  * scope, a composer and a changed mask. Each callback object is read from the composer with L()
  * and is stored with g0() only when none is cached or a captured input changed.
  */
@@ -9,6 +10,8 @@
 
 import documents.LabelType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,8 +23,8 @@
 import app.ui.support.p0_2;
 
 /**
- * Variant 0 draws one chip per LabelFilter; any other variant draws one menu item per LabelType.
- * items must hold the element type of its variant.
+ * Variant 0 draws one chip per LabelFilter; any other variant draws one menu item per LabelType
+ * that is not in excluded. items must hold the element type of its variant.
  */
 public final class LabelChipsContent implements Function3 {
     public final int variant;
@@ -36,12 +39,26 @@
      * menu item's action.
      */
     public final Function1 onSecond;
+    /**
+     * Label types that the dropdown variant leaves out of its menu, for example those the caller
+     * has already applied. Variant 0 ignores it. Never null; empty when no type is left out.
+     */
+    public final Collection excluded;
 
     public LabelChipsContent(List items, Function1 onFirst, Function1 onSecond, int variant) {
+        this(items, onFirst, onSecond, variant, Collections.emptySet());
+    }
+
+    /**
+     * Like the four-argument constructor, but the dropdown variant skips every label type in
+     * excluded. A null excluded is treated as empty.
+     */
+    public LabelChipsContent(List items, Function1 onFirst, Function1 onSecond, int variant, Collection excluded) {
         this.variant = variant;
         this.items = items;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
+        this.excluded = excluded == null ? Collections.emptySet() : excluded;
     }
 
     @Override
@@ -102,6 +119,11 @@
                     // The unchecked cast means items must hold LabelType values here, or the loop
                     // throws ClassCastException.
                     for (LabelType labelType : (List<LabelType>) this.items) {
+                        // Excluded types get no item, so they also read and store no select action
+                        // in the composer.
+                        if (this.excluded.contains(labelType)) {
+                            continue;
+                        }
                         Function1 onPick = this.onFirst;
                         boolean pickChanged = composer.f(onPick) | composer.f(labelType);
                         Function1 onQuery = this.onSecond;
